Pushes that carry an "action" key are thrown away today: the service only understands the old alert format, and the code meant for the newer format is never reached. It also builds its notification from fixed test title, text, picture and link values instead of the payload, and it never uses the delivery acknowledgement link. New-format pushes should show their own title, text and optional picture, and open the link they carry. Delivery should be confirmed when an acknowledgement link is supplied. Pushes addressed to another account, or lacking text or a link, should show nothing.

Right now onMessageReceived has a single branch. Any message without an "action" key goes to handleOldFormatNotification, and any message with one falls through and produces nothing, not even a log line beyond the generic "onMessageReceived =" dump. Next to it sits handleNewFormatNotification, which nothing calls. Its only real input is the optional "hub_link" JSON. Title, message, image URL and content URL are string literals that look like leftovers from a manual experiment, and openLink and ackLink start out as fixed tracking URLs. If I simply called that method from the new branch, every new-format push would show the same test text, so it has to be rewritten before it is wired in.

The data flow below it has problems of its own. loadNotificationWithImage refuses to do anything unless all six arguments are non-null. It posts a Picasso load, and both callbacks then call buildHubLinkNotification with htmlContentUrl, openLink and ackLink. buildHubLinkNotification ignores its htmlLink and ackLink parameters entirely and only uses openLink as the tap target. So the content link is never shown, the acknowledgement link is never requested, and a push without a picture could never produce a notification at all.

My plan is to treat a message with "action" as self-describing. "title" and "message" give the text, "image" is an optional picture URL, and "link" is the page to open. "hub_link" keeps its current meaning as a JSON object with "open" and "ack". The hub_link parsing is the one piece of the existing method that already reads the payload, so I keep its shape, including the JSONException log. I change only what happens to the two values. JSONObject.optString returns an empty string for a missing key, never null. Under the present lines a hub_link of {"open": "..."} would leave ackLink as "" rather than null, which would then pass the null check in loadNotificationWithImage. I treat an empty value as absent.

For the tap target, the tracked "open" link wins when present because it presumably redirects to the content while recording the open, and "link" is the fallback. buildHubLinkNotification then needs one link instead of three, so its signature shrinks to title, message, link and bitmap. The two lines that used openLink now use that link. The auth-dependent choice between WebActivity and ACTION_VIEW stays exactly as it is, as do the PendingIntent flags and the fixed TRICOLOR_PROMO_PUSH_DEFAULT_ID. A newer push therefore still replaces the previous promo notification, which matches what the act 300 path already does.

The picture becomes truly optional. When "image" is missing or empty I build the notification immediately without a bitmap. I also skip Picasso for an empty string, because Picasso rejects an empty path with an exception instead of calling onBitmapFailed. When an image URL is present, the load still has to be posted to the main looper, as the existing comment explains.

While I am in loadNotificationWithImage there is a real reliability hole. Picasso holds a Target only weakly, and the anonymous Target created inside the posted lambda has no other strong reference. It can be garbage-collected before either callback fires, and then the push silently never appears. I keep each pending Target in a static set until its callback runs and remove it in both onBitmapLoaded and onBitmapFailed. The set is touched only on the main thread, so a plain HashSet is enough. I add the target before calling into(), because a memory-cache hit can deliver the callback synchronously. Adding it afterwards would leave it in the set forever. The class comment that says the service holds no state besides constants needs adjusting to mention this set.

For the acknowledgement I considered going through MobileRetrofitService. But the ack link is an arbitrary absolute URL from the payload, not an endpoint of the app's API, and I do not want to assume anything about that interface. A plain HttpURLConnection GET from the standard library is enough. onMessageReceived already runs on a background thread, so a synchronous request is acceptable as long as it is bounded. FIVE_SECONDS already exists, so I use it as both the connect and read timeout, and its comment should say so. MalformedURLException and network failures are IOExceptions. A URL with a non-http scheme would fail the cast to HttpURLConnection, so I catch ClassCastException as well. Every failure is logged and never stops the notification. A non-2xx response is only logged. The request is sent only when the push is actually going to be shown, and before the image load starts, so a slow picture does not delay the confirmation.

Account filtering mirrors the old format. If "uid" is present and differs from MobileRetrofitService.getInstance().getUid(), the message is dropped. Unlike the old path, I catch NumberFormatException here and drop the message with a log. I am not going to crash the messaging service on a malformed field in a format I am only now introducing. If "uid" is absent the push is treated as untargeted and shown, since promo-style pushes may not be tied to an account.

A message whose title, message or resolved link is missing shows nothing and is logged with its data. I deliberately do not hand it to MetricaMessagingService the way the old format does. Metrica pushes presumably never carry our "action" key, and sending them there would change what that SDK receives. The "action" value itself is not interpreted yet. Every value leads to the same generic notification, which leaves room to branch on it later without changing the payload contract.

Take a message with "action", "title" = "Sale", "message" = "Today only", and a "link" to a page, but no hub_link and no image. Today it is discarded. With the new lines, no ack request is made and the notification is built at once without a picture. It is posted under id 54893, and tapping it opens the page in WebActivity for a signed-in user or through ACTION_VIEW otherwise.

Second, take the same message plus "image" and a hub_link of {"open": A, "ack": B}. Today it is still discarded. With the new lines, B is requested with 5000 ms timeouts, then the picture is loaded on the main thread. The notification gets BigPictureStyle on success or stays plain text on failure, and tapping it opens A rather than the "link" value. If the same message carries "uid" = "7" while the signed-in uid is 3, nothing happens at all.

Old-format handling is untouched. Messages without "action" still go through handleOldFormatNotification, the alert intent still carries FIVE_MINUTES as "duration", and act 300 still goes through buildNotificationOpenWeb. The existing Robolectric push tests should keep passing. New imports are java.io.IOException, java.net.HttpURLConnection, java.net.URL, java.util.HashSet and java.util.Set. The file header comment should now describe the second branch.

A test should send an "action" message with title, message and link through onMessageReceived. It should assert that a notification with id 54893 is posted and that its content intent carries the link. It should check that a mismatched uid and a missing title each post nothing. It should also check that, when hub_link has an "open" value, that value becomes the LINK_KEY extra for a signed-in user.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase data messages and turns them into local notifications for the signed-in user.
- * onMessageReceived passes each message without an "action" key to handleOldFormatNotification.
- * That method checks the message uid against the current account, posts a camera motion alert for
+ * onMessageReceived passes each message without an "action" key to handleOldFormatNotification,
+ * and each message with one to handleNewFormatNotification, which shows the title, text, optional
+ * picture and link carried by the message itself and confirms delivery through its "ack" link.
+ * handleOldFormatNotification checks the message uid against the current account, posts a camera motion alert for
  * act codes 1 and 500, and for code 500 also stores a synthetic motion alert in the local alerts
  * database. Messages lacking the alert fields go to MetricaMessagingService, and act 300 with a
  * link yields a promo notification. Every notification opens either an app activity or the system
@@ -30,8 +32,13 @@
 import com.squareup.picasso.Target;
 import com.yandex.metrica.push.firebase.MetricaMessagingService;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +53,9 @@
 import ru.sytator.mobile.sytator.utils.events.EventType;
 
 /**
- * Holds no state of its own besides constants: each callback builds intents and notifications from
- * the message payload, reading auth state and uid from the MobileRetrofitService singleton.
+ * Holds no per-instance state: each callback builds intents and notifications from the message
+ * payload, reading auth state and uid from the MobileRetrofitService singleton. The only shared
+ * state is the set of Picasso targets still waiting for a new-format picture.
  */
 public class SytatorFirebaseMessageService extends FirebaseMessagingService {
 
@@ -65,9 +73,15 @@
      * already shown instead of stacking a new one.
      */
     private static final int TRICOLOR_PROMO_PUSH_DEFAULT_ID = 54893;
-
-    /**
-     * 5 000 milliseconds.
+    /**
+     * Picasso keeps its targets only weakly, so each pending picture target is held here until one
+     * of its callbacks runs; otherwise it could be collected and the notification never shown.
+     * Accessed only on the main thread.
+     */
+    private static final Set<Target> PENDING_IMAGE_TARGETS = new HashSet<>();
+
+    /**
+     * 5 000 milliseconds, also the connect and read timeout of delivery acknowledgements.
      */
     public static final long FIVE_SECONDS = 1000 * 5;
     /**
@@ -83,72 +97,111 @@
 
         if (!data.containsKey("action")) {
             handleOldFormatNotification(data, remoteMessage);
-        }
-    }
-
+        } else {
+            handleNewFormatNotification(data);
+        }
+    }
+
+    /**
+     * Shows a notification described entirely by a message that has an "action" key. The "title"
+     * and "message" fields give the text, "image" an optional picture URL and "link" the page to
+     * open. An optional "hub_link" JSON object may supply an "open" link, used instead of "link"
+     * when the notification is tapped, and an "ack" link that is requested once to confirm
+     * delivery. A message with a "uid" for another account is dropped, as in the old format, and
+     * a message without a title, text or any link to open shows nothing.
+     */
     private void handleNewFormatNotification(Map<String, String> data) {
-        boolean isContainsHubLink = data.containsKey("hub_link");
-
-        String openLink = "https://track-msg.example/crypto_post_events?/511a6c80/TOKEN_PLACEHOLDER";
-        String ackLink = "https://track-msg.example/crypto_post_events?/2da8c0fa/TOKEN_PLACEHOLDER";
-
-
-        String title = "Диплинк первый пуш 1";
-        String htmlImgUrl = "https://track-web.example/1/Email_Banner.jpg";
-        String htmlContentUrl = "http://deeplink.example/profile/my_details";
-        String message = "тестовое сообщение 2";
-
-        if (isContainsHubLink) {
+        String uid = data.get("uid");
+        if (uid != null) {
+            int extractedUid;
+            try {
+                extractedUid = Integer.parseInt(uid);
+            } catch (NumberFormatException e) {
+                Log.e("onMessageReceived", "Error parse uid " + uid, e);
+                return;
+            }
+            if (MobileRetrofitService.getInstance().getUid() != extractedUid) return;
+        }
+
+        String title = data.get("title");
+        String message = data.get("message");
+        String htmlImgUrl = data.get("image");
+        String htmlContentUrl = data.get("link");
+        String openLink = null;
+        String ackLink = null;
+
+        if (data.containsKey("hub_link")) {
             String hubLink = data.get("hub_link");
             try {
                 JSONObject jsonObject = new JSONObject(Objects.requireNonNull(hubLink));
-                openLink = jsonObject.optString("open");
-                ackLink = jsonObject.optString("ack");
+                // optString gives "" for a missing key, which is treated as no link at all.
+                String open = jsonObject.optString("open");
+                String ack = jsonObject.optString("ack");
+                if (!open.isEmpty()) openLink = open;
+                if (!ack.isEmpty()) ackLink = ack;
             } catch (JSONException e) {
                 Log.e("onMessageReceived", "Error parse hub_link", e);
             }
         }
 
-        loadNotificationWithImage(title, message, htmlImgUrl, htmlContentUrl, openLink, ackLink);
-    }
-
-    /**
-     * Returns without any notification if any argument is null. Picasso's into() must be called on
-     * the main thread, so the load is posted to the main looper; whether the image loads or fails,
-     * the notification is still built, only with or without the picture.
-     */
-    private void loadNotificationWithImage(String title, String message, String htmlImgUrl, String htmlContentUrl, String openLink, String ackLink) {
-        if (title == null || message == null
-                || htmlImgUrl == null || htmlContentUrl == null
-                || openLink == null || ackLink == null) {
+        // The tracked "open" link wins over the plain content link when both are present.
+        String tapLink = openLink != null ? openLink : htmlContentUrl;
+        if (title == null || message == null || tapLink == null || tapLink.isEmpty()) {
+            Log.e("onMessageReceived", "New format push without title, message or link: " + data);
             return;
         }
 
-        new Handler(Looper.getMainLooper()).post(() -> Picasso.get().load(htmlImgUrl).into(new Target() {
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                buildHubLinkNotification(title, message, htmlContentUrl, openLink, ackLink, bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                buildHubLinkNotification(title, message, htmlContentUrl, openLink, ackLink, null);
-            }
-
-            // Nothing is shown while loading; the notification is posted only from the two
-            // callbacks above.
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        }));
+        if (ackLink != null) {
+            acknowledgeDelivery(ackLink);
+        }
+
+        loadNotificationWithImage(title, message, htmlImgUrl, tapLink);
+    }
+
+    /**
+     * Without an image URL the notification is built at once. Otherwise Picasso's into() must be
+     * called on the main thread, so the load is posted to the main looper; whether the image loads
+     * or fails, the notification is still built, only with or without the picture.
+     */
+    private void loadNotificationWithImage(String title, String message, String htmlImgUrl, String link) {
+        // Picasso rejects an empty path with an exception instead of a failure callback.
+        if (htmlImgUrl == null || htmlImgUrl.isEmpty()) {
+            buildHubLinkNotification(title, message, link, null);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Target target = new Target() {
+
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    PENDING_IMAGE_TARGETS.remove(this);
+                    buildHubLinkNotification(title, message, link, bitmap);
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    PENDING_IMAGE_TARGETS.remove(this);
+                    buildHubLinkNotification(title, message, link, null);
+                }
+
+                // Nothing is shown while loading; the notification is posted only from the two
+                // callbacks above.
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                }
+            };
+            // Held before into(), because a memory-cache hit calls back synchronously.
+            PENDING_IMAGE_TARGETS.add(target);
+            Picasso.get().load(htmlImgUrl).into(target);
+        });
     }
 
     /**
      * Uses the fixed promo id, so each call replaces the previous promo notification.
      */
-    private void buildHubLinkNotification(String title, String message, String htmlLink, String openLink, String ackLink, Bitmap bitmap) {
+    private void buildHubLinkNotification(String title, String message, String link, Bitmap bitmap) {
         int notificationId = TRICOLOR_PROMO_PUSH_DEFAULT_ID;
         int smallIconRes = R.drawable.ic_push_notification;
         int priority = NotificationCompat.PRIORITY_DEFAULT;
@@ -161,10 +214,10 @@
             intentAfterNotificationTouch = new Intent(this, WebActivity.class);
             intentAfterNotificationTouch.putExtra("TITLE_KEY", title);
             intentAfterNotificationTouch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentAfterNotificationTouch.putExtra("LINK_KEY", openLink);
+            intentAfterNotificationTouch.putExtra("LINK_KEY", link);
         } else {
             Log.e("PROMO_push", "buildHubLinkNotification  open in browser");
-            intentAfterNotificationTouch = new Intent(Intent.ACTION_VIEW, Uri.parse(openLink));
+            intentAfterNotificationTouch = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
 
         PendingIntent pIntentAfterNotificationTouch;
@@ -195,6 +248,33 @@
         }
         NotificationManagerCompat notificationCompat = NotificationManagerCompat.from(SytatorFirebaseMessageService.this);
         notificationCompat.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Requests the "ack" link once so the sender learns that the push reached the device. Runs on
+     * the calling thread, which for onMessageReceived is a background thread, and gives up after
+     * FIVE_SECONDS for connecting and again for reading. Failures are only logged and never stop
+     * the notification from being shown.
+     */
+    private void acknowledgeDelivery(String ackLink) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(ackLink).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout((int) FIVE_SECONDS);
+            connection.setReadTimeout((int) FIVE_SECONDS);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Log.e("onMessageReceived", "Ack link answered " + code);
+            }
+        } catch (IOException | ClassCastException e) {
+            // ClassCastException covers links whose scheme is not http or https.
+            Log.e("onMessageReceived", "Error request ack link", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
